When I generate an `@Install` method for an install point that returns nothing, such as a consumer-style validator, the Kotlin stub still gets an explicit return type and a `TODO()` body. The return type is redundant in Kotlin. The `TODO()` makes the screen throw as soon as the delegate is called, although an empty method would be perfectly valid there. Please generate these methods without a return type and with an empty body, leaving the caret inside the body at the end. Methods that return a value should keep their return type and their `TODO()`.

Every chosen install point currently gets the same method tail. After the parameters, the template receives `"): "`, then the converted return type, then an opening brace, `TODO()`, the end variable and a closing brace. Nothing in that sequence looks at what the return type is, so a delegate that returns nothing is treated exactly like one that must produce a value.

For a value-returning delegate, `TODO()` is the right stub: the method has to return something, and `TODO()` has type `Nothing`, so the code compiles until the user writes the real body. For a `void` delegate that argument disappears. An empty block is already a complete Kotlin function, while `TODO()` throws `NotImplementedError` when the framework calls the delegate. The user therefore has to delete it in every case, and forgetting to do so breaks a running screen. The written return type adds nothing either, because a Kotlin function with a block body and no declared type returns `Unit`.

Take an install point whose method is `void accept(String value)`. Today the text after the parameters is `): `, followed by whatever `convertJavaTypeToKotlinTypeIfNeeded` makes of `void`, most likely `Unit`, and then a block containing `TODO()`. With the new behaviour the text is `)`, then a space and an opening brace, an empty line holding the end variable, and the closing brace. For a method returning `java.lang.String`, both versions write `)`, `: `, the same converted type and a block with `TODO()`. The only difference is that the closing parenthesis and the colon become separate text segments, which leaves the resulting text unchanged.

The decision belongs on the `PsiType`, before conversion to Kotlin. Comparing the converted string with `Unit` would also work if the converter behaves as I expect, but it would tie the choice to the converter's exact spelling, including any qualification or nullability mark. `PsiType.VOID` states the fact directly, and `PsiType` is already used here. I put the comparison in a small `isVoid` function because both the return type and the body depend on it, and the two must never disagree. A stub without a return type but with `TODO()`, or the reverse, would be only half of what is wanted.

Wildcards still have to be cleared first, because a wildcard cannot be written as a return type. Clearing reduces a wildcard to its bound or to `Object`, and neither of those is `void`, so the order creates no false match. A non-wildcard `void` has to pass through `clearWildcards` untouched, and the branch that returns `type` does exactly that. I keep the cleared type in one variable and use it for both decisions.

The boxed `java.lang.Void` needs some care. A delegate shaped like `Function<User, Void>` looks as if it returns nothing, but its method still has to return a value, in practice `null`. An empty body with an omitted return type would change its signature to `Unit`. So `isVoid` matches only the primitive, and the boxed type keeps its written return type and `TODO()`. I say so in the comment on `isVoid`, since extending the check to the boxed type would be a tempting mistake.

The end variable stays in both kinds of body, directly after the place where `TODO()` goes. In the empty body, this puts the caret on the blank line between the braces, where the user starts typing. The reformatting that follows should keep that line, but this is worth checking by hand in an editor. When several points are selected, each one is decided on its own, so a single run can mix empty bodies and `TODO()` bodies. `KtGenerateInstallDelegateAction` is also referenced by its class in `KotlinBehaviorContributor`, and that reference is unaffected, as I only add private functions.

A test should pin down the template text for three return types. A `void` method must have no colon after the closing parenthesis and no `TODO()`. A `String` method must keep both its type and its `TODO()`. A `java.lang.Void` method must behave like the `String` one. A fourth case that selects a `void` point and a value-returning point together would show that the choice is made per method. I also adjust the file's opening comment, so that it describes the two kinds of body.

@@ -3,9 +3,10 @@
  * action. `invoke` commits the document and gathers install points from seven scanner categories.
  * It drops those the scanner reports as occupied and lets the user pick points and a visibility in
  * a wizard. `generate` then moves the caret inside a write command and starts one live template
- * that holds a method for every chosen point. The surrounding code is reformatted just before the
- * user finishes the template. `isValidForClass` offers the action only for screen controllers on
- * platform 7.0 or later.
+ * that holds a method for every chosen point. A method that returns nothing gets an empty body and
+ * no return type, and every other method gets a `TODO()` body. The surrounding code is reformatted
+ * just before the user finishes the template. `isValidForClass` offers the action only for screen
+ * controllers on platform 7.0 or later.
  */
 package com.telsaria.studio.intellij.action.install
 
@@ -158,19 +159,19 @@
 
             template.addTextSegment("(")
             processArguments(project, template, installPoint)
-            template.addTextSegment("): ")
-
-            val returnType = installPoint.returnType
+            template.addTextSegment(")")
+
             // A wildcard return type cannot be written as a Kotlin return type, so it is reduced
             // to its bound or to `Object` before conversion.
-            val clearReturnType = clearWildcards(returnType, project)
-            val convertedReturnType = clearReturnType.canonicalText.convertJavaTypeToKotlinTypeIfNeeded(project)
-            template.addTextSegment(convertedReturnType)
-
-            template.addTextSegment(" {\n")
-            template.addTextSegment("TODO()")
-            template.addEndVariable()
-            template.addTextSegment("\n}")
+            val returnType = clearWildcards(installPoint.returnType, project)
+            // A Kotlin block body without a declared return type returns `Unit`, so no type is
+            // written for a `void` method.
+            if (!isVoid(returnType)) {
+                template.addTextSegment(": ")
+                template.addTextSegment(returnType.canonicalText.convertJavaTypeToKotlinTypeIfNeeded(project))
+            }
+
+            addMethodBody(template, returnType)
         }
 
         template.setToIndent(true)
@@ -180,6 +181,19 @@
         template.isToReformat = true
 
         return template
+    }
+
+    /**
+     * A method that returns a value needs `TODO()` to compile until it is implemented. A `void`
+     * method is valid with an empty body, where `TODO()` would only throw when it is called.
+     */
+    private fun addMethodBody(template: Template, returnType: PsiType) {
+        template.addTextSegment(" {\n")
+        if (!isVoid(returnType)) {
+            template.addTextSegment("TODO()")
+        }
+        template.addEndVariable()
+        template.addTextSegment("\n}")
     }
 
     /**
@@ -258,6 +272,12 @@
     } else {
         type
     }
+
+    /**
+     * Only the primitive `void` matches. A method returning the boxed `java.lang.Void` still has to
+     * return a value, so it is treated like any other type.
+     */
+    private fun isVoid(type: PsiType) = type == PsiType.VOID
 
     private fun getDefaultMethodName(installPoint: InstallPoint, targetClass: KtClassOrObject): String {
         var defMethodName = installPoint.subject
